The data manager can read, for a batch of elements, whether they are null at one named or implicit savepoint of a node iteration. It cannot read the values themselves at that savepoint. The full-value reads are all keyed differently: by validity, by node iteration plus an exact valid flag for a single element, or by the newest time across savepoints. None is keyed by savepoint name.

Restoring or inspecting what a particular savepoint holds therefore needs several round trips, or cannot be done at all. A batch read of full values at one named or implicit savepoint is wanted. It should take the same bound parameters as the existing null-flag read, so callers can use both side by side.

Today the only savepoint-scoped read of element values is the null-flag pair SelectIsNullSavepoint and SelectIsNullImplicitSavepoint, filled in by selectIsNullDe. They bind hi, lo, node and iteration, then the savepoint name in the named form, then one element id per placeholder that StringTools.repeat writes into the IN list. They return dv.isNull_ as value and dv.dataElementID as id, and nothing more.

A caller that wants the actual value an element had at a savepoint has no matching statement. SelectValue and SelectValueNode take a single element, and neither looks at savepointName. SelectValueNode filters on an exact valid flag instead. The composed SelectValues texts pick the newest createTime per element under either a valid or a node filter. So the savepoint name, the one key the null-flag read already uses, is missing from every value read.

I want a batch read that mirrors the null-flag read exactly in its parameters and its named and implicit twins, but returns the full row. That row is the element id, the type joined from dataElements, isNull_, and the five value columns. I keep the value columns in the Integer, Boolean, Float, String, BLOB order that SelectValue uses. Whatever routine probably already decodes SelectValue rows can then be reused without caring which statement produced them.

Widening SelectIsNullSavepoint itself to return the values is not an option. Its callers read a result with two columns, value and id, and adding columns or changing the alias would alter what they get. Bolting a name filter onto SelectValues is not a fit either. That text inlines the element ids into the SQL, while the savepoint reads bind them. Its MAX(createTime) grouping also answers a different question. Keeping the new read next to the null-flag one, with the same placeholder scheme, is the least surprising shape.

There is one real difference from the null-flag query. The comment on SelectSavepointId says several savepoints may share a name in one node iteration, and ValidateSavepoint updates all of them. A name therefore does not identify a single row. The null-flag query has no ORDER BY and leaves that ambiguity to the database. For values I add ORDER BY sp.createTime DESC. The first row a reader meets for each id then comes from the newest savepoint with that name, the same rule SelectSavepointId uses to pick an id.

To avoid writing the long join twice, I put it into one private head string. The head ends after the four shared conditions, just as WhereSavepoint does. The named form appends the name test, the IN slot and the ordering. The implicit form appends savepointName IS NULL instead, so its element ids start at the fifth parameter rather than the sixth. The file header already explains why the IS NULL twin exists: "= ?" never matches NULL.

The new texts still carry a %1$s slot that String.format fills. The repeat-and-format logic in selectIsNullDe is exactly what the new builder needs, so I move it into a private helper that takes the named and implicit templates. selectIsNullDe then calls the helper with its own two strings. Its output for any amount and flag is the same text as before, so the existing null-flag callers see no difference. The new selectValuesDe calls the same helper with the value templates. The helper keeps the file's if/else style rather than a conditional expression.

Take amount 2 with implSavepoint false. selectIsNullDe still yields the null-flag text ending in "AND sp.savepointName = ? AND dv.dataElementID IN (?,?)", with seven parameters, assuming repeat joins two placeholders as "?,?" as it probably does. selectValuesDe(2, false) yields the joined value query. It ends in "AND sp.savepointName = ? AND dv.dataElementID IN (?,?) ORDER BY sp.createTime DESC" and also takes seven parameters, in the same order. With implSavepoint true, both forms drop the name parameter and take six.

The edge cases follow the existing read. An amount of zero produces an empty IN list, which the database rejects. That is already true of selectIsNullDe, so I document the contract and do not invent a guard only for the new method. An element that is stored in the savepoint but not registered in dataElements is dropped by the inner join. This matches SelectValue and SelectValueValidExternal, which rely on the same join for the type.

Neither savepoint-scoped read looks at the valid flag. That is deliberate: a caller reading what a specific savepoint holds wants its contents even before validation, and the null-flag form behaves the same way. Because the header paragraph stresses that the valid-filtered reads depend on Validate, I extend it to say that the savepoint-scoped reads ignore the flag. I also point the SelectIsNullSavepoint comment at its new full-value counterpart, so the pairing stays discoverable.

Nothing else in the file refers to the new strings. All new members are package-private or private, like their neighbours, and no existing name changes. The SelectDataElementType use in the data access class is untouched. Callers of the new read still have to be written there, probably by binding the same values they already bind for the null-flag read.

A test should pin down several things. selectIsNullDe returns byte-for-byte the same text as before for a few amounts and both flags. For a given amount, selectValuesDe contains exactly that many placeholders inside its IN list, and no %1$s remains. The named form has one more placeholder than the implicit one. Against a small database, two savepoints with the same name and different createTime values should return the newer one's value first for an element. An unvalidated savepoint's values should still come back.

@@ -6,7 +6,8 @@
  * fragments. A savepoint with a NULL name is the implicit one, so each name-based statement has an
  * IS NULL twin, since "= ?" can never match NULL. Savepoints are inserted unvalidated (valid = 0)
  * and only the Validate statements set valid = 1, which is what the valid-filtered reads depend
- * on.
+ * on. Savepoint-scoped reads, which return either the null flags or the full values that one named
+ * or implicit savepoint holds, ignore the valid flag.
  */
 package de.bellero.adept2.core.datamanager.dbimplementation;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The %1$s slot is replaced by selectIsNullDe; parameters are hi, lo, node, iteration,
-	 * savepoint name, then one element id per slot placeholder.
+	 * savepoint name, then one element id per slot placeholder. Only the null flags come back;
+	 * SelectValuesSavepoint reads the full values under the same parameters.
 	 */
 	private static final String SelectIsNullSavepoint = "SELECT dv.isNull_ AS value, dv.dataElementID AS id FROM DM_Savepoint sp JOIN DM_DataValue dv ON sp.ID_ = dv.savepoint_ID WHERE sp.instanceID_hi = ? AND sp.instanceID_lo = ? AND sp.nodeID = ? AND sp.iteration = ? AND sp.savepointName = ? AND dv.dataElementID IN (%1$s)";
 
@@ -47,6 +49,33 @@
 	 * parameter instead of the sixth.
 	 */
 	private static final String SelectIsNullImplicitSavepoint = "SELECT dv.isNull_ AS value, dv.dataElementID AS id FROM DM_Savepoint sp JOIN DM_DataValue dv ON sp.ID_ = dv.savepoint_ID WHERE sp.instanceID_hi = ? AND sp.instanceID_lo = ? AND sp.nodeID = ? AND sp.iteration = ? AND sp.savepointName IS NULL AND dv.dataElementID IN (%1$s)";
+
+	/**
+	 * Common head of the savepoint-scoped value reads: value rows of the node iteration's
+	 * savepoints with the element type joined from dataElements, bound by hi, lo, node and
+	 * iteration. The value columns come back in the same order as in SelectValue, preceded by the
+	 * element id and isNull_.
+	 */
+	private static final String SelectValuesSavepointHead = "SELECT dv.dataElementID AS id, de.type AS type, dv.isNull_, dv.IntegerValue, dv.BooleanValue, dv.FloatValue, dv.StringValue, dv.BLOBValue"
+			+ " FROM dataElements de JOIN DM_Savepoint sp ON de.instanceID_hi = sp.instanceID_hi AND de.instanceID_lo = sp.instanceID_lo"
+			+ " JOIN DM_DataValue dv ON sp.ID_ = dv.savepoint_ID AND de.dataElementID = dv.dataElementID"
+			+ " WHERE sp.instanceID_hi = ? AND sp.instanceID_lo = ? AND sp.nodeID = ? AND sp.iteration = ?";
+
+	/**
+	 * The %1$s slot is replaced by selectValuesDe; parameters are hi, lo, node, iteration,
+	 * savepoint name, then one element id per slot placeholder. Several savepoints of the node
+	 * iteration may share a name, so rows are sorted newest first and the first row of each id
+	 * holds the value of the newest savepoint with that name.
+	 */
+	private static final String SelectValuesSavepoint = SelectValuesSavepointHead
+			+ " AND sp.savepointName = ? AND dv.dataElementID IN (%1$s) ORDER BY sp.createTime DESC";
+
+	/**
+	 * Same as SelectValuesSavepoint with savepointName IS NULL, so the element ids start at the
+	 * fifth parameter instead of the sixth.
+	 */
+	private static final String SelectValuesImplicitSavepoint = SelectValuesSavepointHead
+			+ " AND sp.savepointName IS NULL AND dv.dataElementID IN (%1$s) ORDER BY sp.createTime DESC";
 
 	/**
 	 * The StringTools.repeat result is substituted into the IN list via String.format, so the ids
@@ -54,12 +83,30 @@
 	 * binds after the fixed four or five parameters.
 	 */
 	static String selectIsNullDe(int amount, boolean implSavepoint) {
+		return formatSavepointQuery(SelectIsNullSavepoint, SelectIsNullImplicitSavepoint, amount, implSavepoint);
+	}
+
+	/**
+	 * Builds the full-value read of one named or implicit savepoint; the IN list is assembled and
+	 * bound exactly as in selectIsNullDe, so amount must likewise be at least one and equal the
+	 * number of bound element ids. The valid flag is not consulted, so unvalidated values of the
+	 * savepoint are returned as well.
+	 */
+	static String selectValuesDe(int amount, boolean implSavepoint) {
+		return formatSavepointQuery(SelectValuesSavepoint, SelectValuesImplicitSavepoint, amount, implSavepoint);
+	}
+
+	/**
+	 * Fills the %1$s slot of the named or the implicit form with amount comma-separated
+	 * placeholders.
+	 */
+	private static String formatSavepointQuery(String namedQuery, String implicitQuery, int amount, boolean implSavepoint) {
 		String deIds = StringTools.repeat("?", ",", amount);
 		String ret;
 		if (implSavepoint) {
-			ret = String.format(SelectIsNullImplicitSavepoint, deIds);
+			ret = String.format(implicitQuery, deIds);
 		} else {
-			ret = String.format(SelectIsNullSavepoint, deIds);
+			ret = String.format(namedQuery, deIds);
 		}
 		return ret;
 	}
